While a picker is open, the caller learns only about the column that just moved; the choices of all columns arrive together only on dismissal. A caller whose columns depend on each other has to keep its own copy. Please offer a public `PickerUtils.getSelectedPositions()` that gives every column's current choice at any time, even when no callback was passed. It must stay right after `updatePickerData` replaces a column's items: the new row's starting index should count as that column's choice, also in `onItemsSelected`, and a negative one should mean the first item, as on opening.

The picker already keeps what the caller wants. `selectedIndexes` maps each column to an index, it is filled while the wheels are built, and `onWheelItemChanged` writes to it on each change. The trouble is that nothing outside can read it. `onItemSelected` carries a single `TablePosition`, and the full list exists only inside `onDismiss`, where it goes to `onItemsSelected`. A caller that has to look at column 0 and column 2 together while the dialog is up must rebuild that state from the single events.

The need is practical because the program also calls `updatePickerData(col, tableRow)`, which looks meant for columns that depend on one another. Choosing the new items for one column probably takes the choices in several others, and that is the moment when a full reading is useful. So I want a static `getSelectedPositions()` that returns the same kind of list that dismissal reports.

The loop in `onDismiss` already does the conversion, so I move it into the new method and let `onDismiss` pass the result to the callback. Keeping two loops would invite the two answers to drift apart. Another route would be to hand the full list to `onItemSelected`, but that means changing the `PickerCallback` interface and every implementation of it. A method that is called when needed leaves existing callers alone.

Exposing the map as it stands would not be enough, because `updatePickerData` leaves it stale. It sets the wheel's selection and its data but does not itself record the new index, and its own comment says that `selectedIndexes` is not updated. Take three rows starting at 2, 0 and 1. The user moves column 0 to 3, and the caller replaces column 1 with a row whose index is 4. Going by the present lines, dismissal then reports (0,3), (1,0), (2,1), although column 1 was set to 4. With the index recorded, both the dismissal list and the new reading give (0,3), (1,4), (2,1).

That changes what `onItemsSelected` reports after a replacement, and a caller can notice it. I think it is the right difference: the old value is an index into items that are no longer on the wheel. I put the write after `setSelectedIndex` and `setData`, so a column number that has no wheel still fails at the `getPickerViews().get(index)` call before the map is touched. It also means that if either setter makes the wheel call its listener synchronously, the row's index is what remains recorded.

Negative indexes need the same treatment in both places. On opening, a row index of -1 is turned into 0 before it is shown and recorded. In `updatePickerData` the raw value goes straight to `setSelectedIndex`, so -1 is passed on as -1. Recording that would make the reading return -1 for a column, which opening never does. I put the rule into a small private helper, `getStartIndex`, used by both, so a replaced row with -1 now passes 0 to the wheel and records 0. I add no upper bound: an index past the last cell is taken as given on opening, and it stays so here.

`onWheelSelected` is the other weak spot. It records the final position only if a callback exists. That was harmless while the map served nothing but the callback, but a caller may now pass no callback and simply read the choices. I drop the condition there. `onWheelItemChanged` already records without checking, so the two usually agree, yet the settled position should not depend on whether somebody is listening.

The timing inside the events works out. `onWheelItemChanged` stores `newPosition` before it calls `onItemSelected`, so a caller that asks for all positions from within that callback sees the move that triggered it. The list and its `TablePosition` objects are built afresh on each call, so altering them does not disturb the picker. Before any picker has been shown the map is empty and so is the list. After dismissal the last recorded choices stay readable until another picker is shown, which the method's comment should state.

A null row or one without cells still changes nothing in `updatePickerData`, neither the wheel nor the recorded choice, because the write sits inside the existing condition. The comments there and at the top have to follow, since one of them says outright that the map is not updated.

A test should open three rows at 2, 0 and 1 and expect (0,2), (1,0), (2,1) from the reading while the dialog is up, then the same list on dismissal. It should replace column 1 with a row at 4 and again with one at -1, expecting 4 and then 0 from both routes. It should also read from inside `onItemSelected`, and once with a null callback. What the wheel does by itself when its data is swapped still has to be checked on a device, because a late listener call would overwrite the recorded index.

@@ -2,7 +2,8 @@
  * Shows a dialog with one scrolling wheel per table row, so the user picks one cell in each
  * column, and reports the choices through a PickerCallback. Each wheel change is reported at once
  * through onItemSelected and recorded in a static map from column to index. When the dialog is
- * dismissed, that map becomes the list of positions passed to onItemsSelected. A
+ * dismissed, that map becomes the list of positions passed to onItemsSelected, and
+ * getSelectedPositions gives the same list at any time while the dialog is open. A
  * PickerVoiceController adds select commands for every wheel, and its listener dismisses the
  * dialog on a recognized command. Because the dialog and the map are static, only the most recent
  * picker is tracked, and each showPickerDialog resets the selections.
@@ -73,11 +74,7 @@
             if (value.size() == 0) {
                 value.add(EMPTY_VALUE);
             }
-            // A negative starting index, such as -1, is shown and recorded as 0.
-            int index = row.index;
-            if (index < 0) {
-                index = 0;
-            }
+            int index = getStartIndex(row);
             if (selectedIndexes != null) {
                 selectedIndexes.put(i, index);
             }
@@ -104,13 +101,11 @@
                             }
                         }
 
-                        // The final position is recorded only when a callback exists, whereas
-                        // onWheelItemChanged records every change.
+                        // Recorded even without a callback, because the caller may read the
+                        // choices through getSelectedPositions alone.
                         @Override
                         public void onWheelSelected(int position) {
-                            if (callback != null) {
-                                selectedIndexes.put(column, position);
-                            }
+                            selectedIndexes.put(column, position);
                         }
 
                         @Override
@@ -127,20 +122,8 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                List<TablePosition> tablePositions = new ArrayList<>();
-                if (selectedIndexes.size() > 0) {
-                    for (int i = 0; i < selectedIndexes.size(); i++) {
-                        TablePosition tablePosition = new TablePosition();
-                        tablePosition.column = i;
-                        // The keys were put as 0 to rows minus 1, so get(i) returns column i's
-                        // index. For example, three rows starting at indexes 2, 0 and 1, with no
-                        // scrolling, report (0,2), (1,0) and (2,1).
-                        tablePosition.index = selectedIndexes.get(i);
-                        tablePositions.add(tablePosition);
-                    }
-                }
                 if (callback != null) {
-                    callback.onItemsSelected(tablePositions);
+                    callback.onItemsSelected(getSelectedPositions());
                 }
             }
         });
@@ -153,9 +136,34 @@
     }
 
     /**
+     * Returns the current choice of every column of the latest picker, in column order. It may be
+     * called while the dialog is open, for example inside onItemSelected. Each call builds a new
+     * list. The list is empty before the first picker, and after a dismissal the last recorded
+     * choices stay readable until another picker is shown.
+     */
+    public static List<TablePosition> getSelectedPositions() {
+        List<TablePosition> tablePositions = new ArrayList<>();
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            TablePosition tablePosition = new TablePosition();
+            tablePosition.column = i;
+            // The keys were put as 0 to rows minus 1, so get(i) returns column i's index. For
+            // example, three rows starting at indexes 2, 0 and 1, with no scrolling, report
+            // (0,2), (1,0) and (2,1).
+            tablePosition.index = selectedIndexes.get(i);
+            tablePositions.add(tablePosition);
+        }
+        return tablePositions;
+    }
+
+    // A negative starting index, such as -1, is shown and recorded as 0.
+    private static int getStartIndex(TableRow row) {
+        return Math.max(row.index, 0);
+    }
+
+    /**
      * Replaces the items of the wheel at index in the held dialog, setting its selection before
-     * swapping in the data. A null or cell-less row changes nothing, and selectedIndexes is not
-     * updated. A dialog from an earlier showPickerDialog must exist.
+     * swapping in the data, and records the row's starting index as that column's choice. A null
+     * or cell-less row changes nothing. A dialog from an earlier showPickerDialog must exist.
      */
     public static void updatePickerData(int index, TableRow row) {
         List<String> value = new ArrayList<>();
@@ -163,8 +171,10 @@
             for (int j = 0; j < row.cells.size(); j++) {
                 value.add(row.cells.get(j).text);
             }
-            pickerDialog.getPickerViews().get(index).setSelectedIndex(row.index);
+            int startIndex = getStartIndex(row);
+            pickerDialog.getPickerViews().get(index).setSelectedIndex(startIndex);
             pickerDialog.getPickerViews().get(index).setData(value);
+            selectedIndexes.put(index, startIndex);
         }
     }
 
